The cancellation-failed screen handles bad or missing input poorly. If the "data" extra holds text that is not a valid JSON object, Gson throws and the screen crashes as it opens. If the intent has no extras, or the payload has no reasons, the user gets an empty page with only a title and no explanation. A reasons array that contains JSON nulls is passed straight to the adapter. The screen should survive malformed payloads, ignore null reasons, and tell the user plainly when there is no reason to show instead of leaving the list area blank.

Today getIntentData checks that the intent and its extras exist. It then hands bundle.getString("data") to Gson and calls initRv. Gson returns null for null input, so a missing key is harmless. Input that is present but malformed is another matter. Truncated JSON, or a value that is a JSON string rather than an object, makes fromJson throw a JsonSyntaxException. Nothing catches it, and it happens inside initView, so the activity dies while it is being created. An empty string also reaches Gson. It returns null there, but only by accident of its implementation, and the code never states that on purpose.

The second gap is the case with no extras at all. initRv is only called from inside the extras check. When that check fails, initRv never runs and nothing happens. When it does run with a null mData or an empty list, it returns early. In both cases the user sees the title "账号注销" and a blank area. Nothing says whether loading failed or whether there is simply nothing to list.

The third gap is inside the list. When Gson parses an array like "reasons":[null,{...}], it keeps the null as an element. initRv only checks that the list is non-null and non-empty, so CancellationFailedReasonAdapter receives a list with a null entry. An adapter that binds fields from each item will almost certainly crash on it while scrolling.

My plan has three parts. First, getIntentData resets mData and reads the string once. It skips Gson entirely when the string is empty, and wraps fromJson in a catch for JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so one clause covers both, and a malformed payload is treated like a missing one. I also move the initRv call outside the extras check, so initRv runs on every path, including an intent with no extras.

Second, initRv removes null entries with removeAll(Collections.singleton(null)) before the emptiness check. I use this form because it works on the list as it is, whatever the element type of getReasons() is. The other option is to copy the list into a new typed list, but that would mean naming the bean's element type, which this class never does. The list Gson builds is an ArrayList, so it can be changed in place. I am assuming getReasons() returns its backing field rather than a copy, which is probably the case for a plain Gson bean; that still has to be checked. The empty check now runs after filtering, so a list made only of nulls counts as empty.

Third, whenever there is nothing to show, a small helper hides mRvReasonView and shows a short Toast in the same hard-coded Chinese style as the title. The layout is not part of this change, so I cannot add a dedicated empty-state view. A Toast is the platform tool that needs no new resources. The success path sets the list VISIBLE again before attaching the layout manager and adapter. That keeps the state right even if initRv were ever called a second time.

Two examples. With "data" set to {"reasons":[null]}, the present lines pass a one-element list holding null to the adapter, and the list probably crashes when it binds that row. Under the new lines the null is removed, the list becomes empty, the RecyclerView is hidden, and the hint toast appears. With "data" set to {"reasons":[ (cut off), the present lines throw JsonSyntaxException out of initView. The new lines catch it, leave mData null, and show the same hint.

Callers stay compatible. ImportantNoticeActivity still builds a Bundle with a Gson-serialized DataBean under "data", and that valid payload follows the same path as before to the same adapter and layout manager. The flow test that moves from the notice screen to this activity should behave the same. The only visible difference on that path is an explicit setVisibility(View.VISIBLE), which matches the default. I need new imports for TextUtils, Toast, JsonParseException and Collections. The comments that say the list area stays blank, and that Gson's null result is what saves a missing key, become false, so I rewrite them along with the header description.

A test should pin down four cases. A malformed "data" string opens the screen without throwing and leaves the list hidden. An intent with no extras also shows the hint. A reasons array with only nulls counts as empty. A mixed array reaches the adapter with only the non-null entries. The existing happy-path flow should stay green without changes.

@@ -1,15 +1,19 @@
 /*
  * Lists the reasons an account cancellation failed. The data arrives as a Gson-serialized DataBean
  * under the "data" extra, which is how ImportantNoticeActivity.toNextActivity builds it.
- * getIntentData parses it back, and initRv shows the reasons through a
- * CancellationFailedReasonAdapter in a vertical list. Clicking the back icon closes the screen.
+ * getIntentData parses it back, treating a missing, empty or malformed payload as no data, and
+ * initRv shows the non-null reasons through a CancellationFailedReasonAdapter in a vertical list.
+ * When there is no reason to show, the list is hidden and a short hint is displayed instead.
+ * Clicking the back icon closes the screen.
  */
 package com.midanor.dtaccount.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,9 @@
 import com.midanor.dtbase.base.BaseActivity;
 import com.midanor.dtdataengine.bean.AccountCancellationInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.Collections;
 
 public class CancellationFailedActivity extends BaseActivity implements View.OnClickListener {
     private ImageView mIvBack;
@@ -60,25 +67,47 @@
     }
 
     private void getIntentData() {
+        mData = null;
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            Gson gson = new Gson();
-            // A missing "data" string yields a null mData, because Gson returns null for null
-            // input; initRv then exits early.
-            mData = gson.fromJson(bundle.getString("data"), AccountCancellationInfo.DataBean.class);
-            initRv();
+            String json = bundle.getString("data");
+            if (!TextUtils.isEmpty(json)) {
+                Gson gson = new Gson();
+                try {
+                    mData = gson.fromJson(json, AccountCancellationInfo.DataBean.class);
+                } catch (JsonParseException e) {
+                    // A malformed payload is treated like a missing one instead of crashing
+                    // the screen while it is being created.
+                    mData = null;
+                }
+            }
         }
+        // Always run, so an intent without extras also gets the "no reason" hint.
+        initRv();
     }
 
     private void initRv() {
-        // With no data or an empty reason list, neither a layout manager nor an adapter is
-        // attached, so the list area stays blank.
-        if (mData == null || mData.getReasons() == null || mData.getReasons().size() == 0) {
+        if (mData == null || mData.getReasons() == null) {
+            showNoReasonHint();
             return;
         }
 
+        // Gson keeps JSON nulls inside the reasons array; drop them so the adapter never binds one.
+        mData.getReasons().removeAll(Collections.singleton(null));
+        if (mData.getReasons().size() == 0) {
+            showNoReasonHint();
+            return;
+        }
+
+        mRvReasonView.setVisibility(View.VISIBLE);
         mCancellationFailedReasonAdapter = new CancellationFailedReasonAdapter(this, mData.getReasons());
         mRvReasonView.setLayoutManager(new LinearLayoutManager(this));
         mRvReasonView.setAdapter(mCancellationFailedReasonAdapter);
     }
+
+    private void showNoReasonHint() {
+        // Nothing to list: hide the empty list and tell the user instead of leaving a blank page.
+        mRvReasonView.setVisibility(View.GONE);
+        Toast.makeText(this, "暂无注销失败原因", Toast.LENGTH_SHORT).show();
+    }
 }
